The Linux look and feel always takes its theme scheme from the factory at construction, and that choice is final. An application cannot hand it a particular scheme, and it cannot switch schemes (for example light to dark) while running. The only workaround is building and installing a fresh look and feel, and even that gets whatever the factory picks. We need to pass a scheme when creating the look and feel and to replace it later. Open windows should then repaint with the new colors, fonts, icons and delegates. Code that keeps theme-derived state outside the UI defaults should be told about the switch.

Today the no-argument constructor is the only way in. It records the instance, asks ThemeSchemeFactory.createScheme() for a scheme, stores it in themeScheme and passes it to ResourceLoader.setThemeScheme. After that, the field is only ever read. initComponentDefaults passes it to DefaultsRegistry.apply and initSystemColorDefaults reads its ColorScheme. getThemeScheme exposes it, but nothing can replace it. The class comment says so directly: the scheme is "chosen in the constructor". So the caller never chooses, and the choice never changes.

That leaves two gaps. The first is selection: an application that knows which scheme it wants has no way to say so, because createScheme() takes no argument. The second is switching: with the look and feel installed, a user who picks another theme can only get it through a brand-new LinuxLookAndFeel. That new instance overwrites the static instance reference. It also still gets the factory's pick rather than the requested scheme.

I fix selection with a second constructor that takes the ThemeScheme. The existing no-argument constructor delegates to it with ThemeSchemeFactory.createScheme(), so anything that creates the look and feel reflectively by class name still works. It still records the instance, stores the factory's scheme and hands it to ResourceLoader. The only difference is that createScheme() now runs before instance is assigned rather than after. The scheme constructor rejects null with an IllegalArgumentException. The system color hook dereferences the scheme, so a null would only surface later as a NullPointerException deep inside getDefaults. I keep the constructor's comment about the scheme having to exist before any hook runs, because it is still the reason the field is set there.

For switching I add a public setThemeScheme next to getThemeScheme. It stores the new scheme and passes it to ResourceLoader immediately, just like the constructor does. That keeps the two static-side and instance-side views of the scheme from drifting apart. Passing the same scheme that is already set returns early, so nothing is reinstalled and nobody is notified. Null is rejected for the same reason as in the constructor.

The interesting part is making a live switch take effect. The defaults are built by BasicLookAndFeel.getDefaults, which calls initClassDefaults, initSystemColorDefaults and initComponentDefaults, and the last two read the field. I could write the new colors straight into UIManager's look-and-feel defaults. But that would duplicate the 26-key system color table and the DefaultsRegistry pass in a second code path, and the two would inevitably diverge.

The cleaner route is to install this same look and feel again with UIManager.setLookAndFeel(this). That calls uninitialize on the current look and feel, then initialize on this one, then replaces the defaults table with a fresh getDefaults(). The existing hooks therefore rebuild everything from the new scheme, and there is one source of truth.

After that, each window from Window.getWindows() goes through SwingUtilities.updateComponentTreeUI. That reinstalls the delegates, and because initSystemColorDefaults wraps every color in ColorUIResource, installDefaults actually replaces the old colors instead of treating them as user-set values. I considered creating a new look and feel instance with the new scheme and installing that instead. I rejected it because it would move the static instance, drop any listeners registered on the old object and need a second scheme-passing path anyway.

Reinstallation only makes sense when this object is the installed look and feel, so I check UIManager.getLookAndFeel() == this. If it is not installed, the scheme is only recorded, and the next installation picks it up naturally through getDefaults. UIManager.setLookAndFeel declares UnsupportedLookAndFeelException. Since this object is already installed, isSupportedLookAndFeel returned true once. The exception could only come back if os.name stopped being exactly "Linux", so I wrap it in an IllegalStateException carrying the cause rather than widen the public signature.

Threading matters. Swing expects setLookAndFeel and component tree updates on the event dispatch thread. setThemeScheme stores the field and updates ResourceLoader on the calling thread, then runs the refresh directly when already on the EDT and through SwingUtilities.invokeLater otherwise. The installed-check also moves into that deferred step, so it reflects the state at refresh time. If two switches are queued from another thread, each refresh reads the field at run time and both end on the latest scheme, which is the wanted final state.

For code that keeps theme-derived state outside UIDefaults, I add addPropertyChangeListener and removePropertyChangeListener backed by a PropertyChangeSupport. Such code probably includes custom painters or icons cached from ResourceLoader. The event goes out under a public property name that listeners must compare against, so the name constant has to be public. The event is fired from the same refresh step after the windows are updated, so listeners see a consistent UI and always run on the EDT. If the look and feel is not installed, the event still fires, just without the reinstall.

Example one: code that wants a particular scheme D. Under the present lines, new LinuxLookAndFeel() yields whatever createScheme() returns, and getThemeScheme() can never return D unless the factory happens to. Under the new lines, new LinuxLookAndFeel(D) gives getThemeScheme() == D, and ResourceLoader receives D before any hook runs. When the object is installed, "control" in the defaults is a ColorUIResource of D's getControlColor(), or black if that is null, as before.

Example two: the look and feel is installed with scheme A, and setThemeScheme(B) is called on the EDT. The field and ResourceLoader switch to B, and UIManager.setLookAndFeel(this) rebuilds the table, so "controlText" now comes from B's getControlTextColor(). Every window's tree is updated, and a registered listener gets an event with the old value A and the new value B. Calling setThemeScheme(B) again returns at once: no reinstall and no event.

The class header comment must change, because "chosen in the constructor" is no longer the whole story. It now says the scheme is given to the constructor or chosen by ThemeSchemeFactory, and that it can be replaced later with the effect described above. The imports grow by Window, PropertyChangeListener, PropertyChangeSupport, SwingUtilities, UIManager and UnsupportedLookAndFeelException. Nothing else in the hooks changes: the order in initComponentDefaults, the 26 system color pairs, the black fallback and the delegate mapping all stay.

A test should pin down several things: the scheme constructor stores the given scheme and rejects null; setThemeScheme with the current scheme produces no event; and a switch while not installed fires one event with the right old and new values without touching UIManager. With this look and feel installed and a window open on the EDT, a switch should leave UIManager.getColor("control") equal to the new scheme's control color and update the window's components. That last case needs os.name to be "Linux", so it probably belongs in an environment-guarded test.

@@ -1,7 +1,10 @@
 /*
  * A Swing look and feel built on BasicLookAndFeel whose colors, fonts, icons and UI delegates come
- * from a ThemeScheme chosen in the constructor. The constructor records the instance and the
- * scheme and passes the scheme to ResourceLoader. Later, when Swing asks for the defaults,
+ * from a ThemeScheme, either given to the constructor or chosen by ThemeSchemeFactory. The
+ * constructor records the instance and the scheme and passes the scheme to ResourceLoader. The
+ * scheme can be replaced later with setThemeScheme; when this look and feel is the installed one,
+ * it is then installed again, every open window is updated and listeners are notified. When Swing
+ * asks for the defaults,
  * BasicLookAndFeel calls the class, system color and component hooks. Here those hooks register
  * the Linux UI delegate classes, copy the scheme's color table into system colors and run every
  * contributor registered in DefaultsRegistry.
@@ -9,8 +12,14 @@
 package app.ui;
 
 import java.awt.Color;
-
+import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
@@ -23,17 +32,44 @@
 	public static final String DESCRIPTION = "The Acme look and feel for linux platform";
 
 	/**
+	 * Name of the property reported to listeners when the theme scheme is replaced.
+	 */
+	public static final String THEME_SCHEME_PROPERTY = "themeScheme";
+
+	/**
 	 * Static reference to the most recently constructed instance; it is null until one is built.
 	 */
 	private static LinuxLookAndFeel instance;
 	private ThemeScheme themeScheme;
 
+	/**
+	 * Listeners told about theme scheme changes. Code that keeps colors or icons outside
+	 * UIDefaults can register here to refresh them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Creates the look and feel with the scheme chosen by ThemeSchemeFactory.
+	 */
 	public LinuxLookAndFeel() {
+		this(ThemeSchemeFactory.createScheme());
+	}
+
+	/**
+	 * Creates the look and feel with the given scheme.
+	 * 
+	 * @param themeScheme
+	 *            the scheme to take colors, fonts, icons and delegates from; must not be null
+	 */
+	public LinuxLookAndFeel(ThemeScheme themeScheme) {
+		if (themeScheme == null) {
+			throw new IllegalArgumentException("themeScheme must not be null");
+		}
 		instance = this;
 
 		// The scheme must exist before any defaults hook runs, because each hook reads it. Those
 		// hooks run after construction, from getDefaults.
-		themeScheme = ThemeSchemeFactory.createScheme();
+		this.themeScheme = themeScheme;
 
 		ResourceLoader.setThemeScheme(themeScheme);
 	}
@@ -164,6 +200,40 @@
 		return themeScheme;
 	}
 
+	/**
+	 * Replaces the theme scheme. The new scheme is stored and handed to ResourceLoader at once.
+	 * Then, on the event dispatch thread (directly when already on it, later otherwise), this
+	 * look and feel is installed again if it is the one installed in UIManager, so that
+	 * getDefaults rebuilds every entry from the new scheme and every open window updates its UI.
+	 * If it is not installed, the scheme takes effect the next time it is. Listeners registered
+	 * for THEME_SCHEME_PROPERTY are notified last. Passing the current scheme does nothing.
+	 * 
+	 * @param themeScheme
+	 *            the new scheme; must not be null
+	 */
+	public void setThemeScheme(ThemeScheme themeScheme) {
+		if (themeScheme == null) {
+			throw new IllegalArgumentException("themeScheme must not be null");
+		}
+		final ThemeScheme oldScheme = this.themeScheme;
+		if (oldScheme == themeScheme) {
+			return;
+		}
+		this.themeScheme = themeScheme;
+		ResourceLoader.setThemeScheme(themeScheme);
+
+		final ThemeScheme newScheme = themeScheme;
+		if (SwingUtilities.isEventDispatchThread()) {
+			themeSchemeChanged(oldScheme, newScheme);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					themeSchemeChanged(oldScheme, newScheme);
+				}
+			});
+		}
+	}
+
 	public String getName() {
 		return NAME;
 	}
@@ -186,5 +256,46 @@
 		// UnsupportedLookAndFeelException.
 		return "Linux".equals(System.getProperty("os.name"));
 	}
+
+	/**
+	 * Registers a listener that is told, on the event dispatch thread, when the theme scheme is
+	 * replaced.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Runs on the event dispatch thread after the scheme is replaced. Installing this look and
+	 * feel again makes UIManager call getDefaults, so the class, system color and component hooks
+	 * read the new scheme; the component trees are then updated so the delegates pick up the new
+	 * UIResource values.
+	 */
+	private void themeSchemeChanged(ThemeScheme oldScheme, ThemeScheme newScheme) {
+		if (UIManager.getLookAndFeel() == this) {
+			try {
+				UIManager.setLookAndFeel(this);
+			} catch (UnsupportedLookAndFeelException e) {
+				throw new IllegalStateException("Cannot reinstall the look and feel with the new theme scheme", e);
+			}
+
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++) {
+				SwingUtilities.updateComponentTreeUI(windows[i]);
+			}
+		}
+
+		changeSupport.firePropertyChange(THEME_SCHEME_PROPERTY, oldScheme, newScheme);
+	}
 	
 }
